On the event detail screen, scrolling down moves the header image off the top and leaves only the tabs and the current page. From then on nothing above the tabs says which event this is, and the only way back to the header is to scroll all the way up.

Keep the event's title in view above the tabs once the header has scrolled away, on one line, and let a tap on it bring the header back. The title should come in without making the tabs jump, and must not appear while the header is fully in view. Events without a title stay as they are.

The screen is one vertically scrolling column: a header image first, then a block with the tab row and the pager. That block has a fixed height, `pagerHeight`, and its first child today is the tab row. Once `scrollState` reaches its maximum, the header is gone and the block fills the viewport, so the top line of the screen is the tab row. Nothing in the block names the event.

The natural place for the title is therefore inside the fixed-height column, directly above the tab row. The column already holds its height at `pagerHeight`, so a new child takes its space from the pager and does not make the scrolling content taller. That matters because `scrollState.maxValue` comes from the content height. If the title changed the content height, the condition for showing it would move whenever it appeared, and the screen could flicker at the end of the scroll.

The alternative is to overlay the title on the outer box, since the function has a `BoxWithConstraintsScope` receiver. An overlay would cover the tab row, unless the tab row were also moved down by the same amount. The space has to be made in the column in any case, so I put the title there.

The simplest version is an `if` that composes the title once the header is gone. The trouble is that the tab row would then drop by the height of the title in a single frame, right under the user's finger. A timed animation would soften this, but it would run independently of the drag. I prefer to tie the height of the title to the scroll position, so that the scroll itself uncovers it.

The rule is short. `headerLeft` is `maxValue - value`, the part of the header that is still on screen, in pixels. The revealed height is the title's full height minus `headerLeft`, never below zero. The tab row starts at `headerLeft` plus the revealed height, and over the last stretch of scrolling that sum equals the title's full height. The tab row therefore stops exactly where it will stay, and the rest of the header slides away above it.

Take a header of 600 px and a title of 144 px. At a scroll value of 0, `headerLeft` is 600 and the revealed height is 0, so the resting screen looks as it does now. At 500, `headerLeft` is 100 and 44 px are revealed, which puts the tab row at 144. At 600 all 144 px are revealed and the tab row is still at 144. Under the present lines the tab row would be at 100 and then at 0 for the last two positions.

The title is placed at `revealed - placeable.height`, so its lower edge sits against the tab row and its upper part lies outside the reduced bounds. At a scroll value of 500 that offset is -100, which means the text keeps a fixed position on screen while the header uncovers it. Without clipping, the upper part would be drawn over the header image, so `clipToBounds` has to come before the `layout` modifier. The surface background sits inside both.

Reading `scrollState` in the `layout` block makes each scroll step a matter of measuring and placing, not of recomposing. Only the tap needs a value in composition, namely whether the header is completely gone. I wrap that in `derivedStateOf`, so the title recomposes when the answer changes and not on every pixel. Until then the tap is disabled, because a title of zero height at the lower edge of the header should not react to a touch that lands near it.

There are two edge cases in the arithmetic. Before the first measurement `maxValue` is a very large number, so `headerLeft` is large too and nothing is revealed, which is right. A header with no height gives a `maxValue` of 0, and the plain rule would then show the title permanently. Capping the revealed height at `scrollState.value` prevents that, because nothing can have scrolled. The same cap keeps the title hidden at rest above a header shorter than the title. Such a header ends up with a partly revealed title, which I accept because an image is hardly ever that low.

I cannot tell from these lines whether `event.title` may be null, so the new composable takes a `String?`, which accepts both cases. A null or blank title returns early, and the block looks as it does today. A long title gets one line and an ellipsis, because a second line would take more height from the pages on a small screen.

The tap calls `animateScrollTo(0)` on `scrollState`, started in the `coroutineScope` that the function already receives. The animation needs a scope with a frame clock. The same scope already goes to the tab content together with `pagerState`, so it is probably a composition scope, but the caller should be checked. The tap moves only the outer column, and the list or grid in the current page keeps its own position. I think that is what a reader wants after a look at the header.

The pages do lose some height while the title is visible. With a block of 2000 px and the 144 px title, the tab row and the pager share 1856 px. The pager fills whatever height is left, so the end of a page stays reachable and is not pushed below the screen. There is also a cost in feel: for the last 144 px of the outer scroll the tab row stands still while the title is uncovered. I accept that in exchange for having no jump.

A Compose test should pin down the resting state first: at scroll value 0 the title above the tabs has no height. After scrolling to `maxValue`, it should be displayed with the tab row directly below it, and `maxValue` should be the same as before. Two positions inside the last stretch should give the same top for the tab row. A tap at the end should return `scrollState.value` to 0, and an event with a blank title should show the tab row at the very top.

@@ -1,13 +1,17 @@
 /*
  * Lays out the event detail screen: a header image, then a tab row and horizontal pager, all in
  * one vertically scrolling column. The tab-and-pager block is sized to the box's maxHeight, so
- * after the header scrolls away it fills the viewport. Each page looks up its tab and shows either
+ * after the header scrolls away it fills the viewport. As the last of the header leaves, the event's
+ * title is uncovered above the tab row and stays there; a tap on it scrolls the header back in.
+ * Each page looks up its tab and shows either
  * the movie grid or the detail list, fed from the caller's data and callbacks.
  */
 package eventdetail
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -15,13 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.editevent.EventUiModel
 import app.event.ui2.EventTab
 import app.ui.compose.EventImage
@@ -32,6 +46,7 @@
 import jp.co.oblato.fenleno.data.entity.response.User
 import jp.co.oblato.fenleno.data.entity.PagingLoadState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The BoxWithConstraintsScope receiver supplies maxHeight, the box's height constraint, which
@@ -80,6 +95,13 @@
             modifier = Modifier.height(pagerHeight),
             verticalArrangement = Arrangement.Top
         ) {
+            // Names the event once the header is gone. Its height comes out of this column's fixed
+            // height, so revealing it does not change scrollState.maxValue.
+            PinnedEventTitle(
+                title = event.title,
+                scrollState = scrollState,
+                onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+            )
             // selectedTabIndex follows pagerState.currentPage, so swiping moves the indicator. The
             // tab content built by ScreenContentLambda is cast to a composable lambda, which
             // throws ClassCastException at run time if the object is not a zero-argument function.
@@ -96,7 +118,8 @@
             )
             // nestedScroll offers each page's scroll deltas to nestedScrollConnection before and
             // after the page consumes them. Pages index into tabs, so the pager's page count must
-            // not exceed tabs.size.
+            // not exceed tabs.size. The pager fills the height that the title and the tab row leave,
+            // so a revealed title shortens the pages and does not push their ends off screen.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -142,3 +165,52 @@
         }
     }
 }
+
+/**
+ * Shows the event's title on one line while the header is out of view. A tap calls onClick, but
+ * only once the header is completely gone. A null or blank title shows nothing.
+ */
+@Composable
+private fun PinnedEventTitle(
+    title: String?,
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+) {
+    if (title.isNullOrBlank()) return
+    // derivedStateOf recomposes the title when the answer changes, not on every scrolled pixel.
+    val headerGone by remember(scrollState) {
+        derivedStateOf {
+            scrollState.value > 0 && scrollState.value >= scrollState.maxValue
+        }
+    }
+    Text(
+        text = title,
+        modifier = Modifier
+            .revealAsHeaderLeaves(scrollState)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .clickable(enabled = headerGone, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * Grows the element from zero to its full height over the last stretch of the header's scroll. The
+ * height gained equals the header height lost, so whatever lies below stands still meanwhile.
+ */
+private fun Modifier.revealAsHeaderLeaves(scrollState: ScrollState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val headerLeft = scrollState.maxValue - scrollState.value
+        // Never more than has been scrolled, so a very low header does not reveal it at rest.
+        val revealed = (placeable.height - headerLeft)
+            .coerceIn(0, minOf(placeable.height, scrollState.value))
+        layout(placeable.width, revealed) {
+            // Aligned to the lower edge: the part not yet revealed is clipped at the top.
+            placeable.place(0, revealed - placeable.height)
+        }
+    }
